The city id and area id accessors for the company being created spell out the same preferences handling four times, differing only in the key. Anyone changing how an id is stored or defaulted has to repeat it in each copy and can easily miss one. State that handling once for reading and once for writing, with the same public methods, keys, defaults and synchronous commit.

getcityid and getareaid are the same method with a different key: each opens the "createcompany" preferences in private mode, calls getInt with a default of 0, and returns the result through a local. setcityid and setareaid mirror each other in the same way: open the file, get an editor, putInt, commit. Nothing is wrong with the results today. The cost is that the file name, the unset value and the choice of commit are each decided separately for two ids that are meant to behave alike, and nothing but careful copying keeps them in step.

I want one private reader and one private writer for ids, each taking the key, with the four public methods reduced to a single call that supplies "cityid" or "areaid". The default of 0 belongs inside the reader, not in a parameter, because the comment above getcityid promises 0 for unset and both ids share that meaning. Passing it in would only give the two getters a fresh chance to drift apart.

A smaller step would be a helper that merely opens the preferences file, but that leaves the editor, putInt and commit sequence duplicated, which is most of the repetition in the setters. A broader step would be to fold in the text fields as well. getLocation opens the same file and setIntroduce ends in the same commit, but they deal in strings, so they would need a second pair of helpers and a much wider rewrite. I am keeping to the ids, where the two pairs match exactly apart from the key.

Behaviour has to come out identical. With nothing stored, getareaid(context) gives 0 now, from getInt("areaid", 0), and gives 0 afterwards because the shared reader makes the same call with the key it receives. After setcityid(context, 12), getcityid(context) gives 12 both before and after, and an areaid already holding 7 remains 7, since the writer puts only the key it is given. Values saved under the existing keys stay readable, as neither the file name nor the keys change. An id explicitly stored as 0 still looks the same as one never stored; that ambiguity exists today and I am leaving it alone. The write also stays a commit, not an apply, so a setter still returns only once the write has finished, and its boolean result is still ignored.

The one new risk is handing the wrong key to a helper, which the compiler cannot catch because both keys are strings. A test should therefore store different values for the two ids, say 12 and 7, and check that each getter returns its own. It should also check that both return 0 on an empty file, and that writing one id leaves the other untouched. The public signatures stay as they are, so callers need no change, and the comments on getcityid and setareaid remain accurate.

@@ -42,29 +42,19 @@
      * Returns 0 when no city id has been stored, so callers see 0 for unset.
      */
     public static int getcityid(Context context){
-        SharedPreferences sp=context.getSharedPreferences("createcompany", context.MODE_PRIVATE);
-        final int cityid=sp.getInt("cityid", 0);
-        return cityid;
+        return readId(context, "cityid");
     }
     public static void setcityid(Context context, int cityid){
-        SharedPreferences sp=context.getSharedPreferences("createcompany", context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit=sp.edit();
-        edit.putInt("cityid", cityid);
-        edit.commit();
+        writeId(context, "cityid", cityid);
     }
     public static int getareaid(Context context){
-        SharedPreferences sp=context.getSharedPreferences("createcompany", context.MODE_PRIVATE);
-        final int areaid=sp.getInt("areaid", 0);
-        return areaid;
+        return readId(context, "areaid");
     }
     /**
      * Only this key changes; the other fields in the file stay as they were.
      */
     public static void setareaid(Context context, int areaid){
-        SharedPreferences sp=context.getSharedPreferences("createcompany", context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit=sp.edit();
-        edit.putInt("areaid", areaid);
-        edit.commit();
+        writeId(context, "areaid", areaid);
     }
     public static String getLocation(Context context){
         SharedPreferences sp=context.getSharedPreferences("createcompany", context.MODE_PRIVATE);
@@ -92,4 +82,20 @@
         edit.putString("introduce", introduce);
         edit.commit();
     }
+    /**
+     * Reads the id stored under key, or 0 when that key was never written.
+     */
+    private static int readId(Context context,String key){
+        SharedPreferences sp=context.getSharedPreferences("createcompany", context.MODE_PRIVATE);
+        return sp.getInt(key, 0);
+    }
+    /**
+     * Stores id under key and commits it before returning.
+     */
+    private static void writeId(Context context,String key,int id){
+        SharedPreferences sp=context.getSharedPreferences("createcompany", context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit=sp.edit();
+        edit.putInt(key, id);
+        edit.commit();
+    }
 }
